When a row in the list of lessons awaiting a schedule fails to bind, or a lesson time arrives malformed, nothing is recorded and the row just looks wrong. Leave enough in the device log to trace both cases, without reporting lessons that simply have no time yet. What the list shows must stay the same.

Two spots here hide problems. The catch around row binding is empty, so any exception thrown there vanishes and the method returns convertView as though all went well. parseTime turns a NumberFormatException into 0, which is also its "not set" marker, so a corrupt time from the server looks exactly like a lesson that has none. Someone looking at a half-filled row or an unexpected 未设置 has nothing to start from.

I want to keep both fallbacks and only make them visible. Rethrowing from the binding catch would let one bad bean bring down the whole list, which the catch evidently exists to prevent. For the binding failure I log at error level with the position and the exception itself, because the stack trace is what identifies the failing statement. I leave the bean's contents out of the message, since a lesson row probably carries student details that do not belong in a log. For times a warning with the offending string is enough; the trace would always end at the same parse call and beyond that only show which of the two parseTime calls in getRealView led there.

The edge case that matters is the absent time. Long.parseLong throws NumberFormatException for null and for an empty string as well, and in a list of unscheduled lessons those are probably ordinary, so warning about them would bury the useful entries. I therefore warn only when the string is non-null and has at least one character. With "abc", parseTime returns 0 silently today; it will still return 0 but write one warning quoting abc. With null or "" it returns 0 and stays quiet, and "0" parses normally and never reaches the catch. If binding position 3 throws a NullPointerException, today there is no trace of it; afterwards there is an error entry naming position 3 with the stack trace, and the same view is returned.

Rows are bound again as the user scrolls, so a bad lesson can log more than once. I accept that, because remembering which rows were already reported would add state for little gain. A test should pin down that parseTime gives 0 for "abc", null and "" with a warning only for the first, and that a throwing bean still yields a row view along with an error entry.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -45,13 +46,23 @@
 	private final KJBitmap bitmap = new KJBitmap();
 
 	/**
+	 * Log tag for rows that cannot be shown as the server sent them.
+	 */
+	private static final String TAG = "LessonNoArrangeAdapter";
+
+	/**
 	 * Zero doubles as the "not set" marker, so an unparsable string and a literal "0" give the
-	 * same result. For example, "abc" gives 0, and the row then shows 未设置.
+	 * same result. For example, "abc" gives 0, and the row then shows 未设置. A null or empty
+	 * string counts as a lesson without a time and stays silent, while any other unparsable
+	 * string is logged, because the row alone does not tell the two apart.
 	 */
 	private static long parseTime(String value) {
 		try {
 			return Long.parseLong(value);
 		} catch (NumberFormatException e) {
+			if (value != null && value.length() > 0) {
+				Log.w(TAG, "Lesson time is not a number, treated as not set: \"" + value + "\"");
+			}
 			return 0;
 		}
 	}
@@ -167,6 +178,10 @@
 				}
 			});
 		}catch(Exception e){
+			// One bad bean must not take the whole list down, so the row is still returned. It may
+			// be incomplete, and a recycled view may keep content of the lesson it showed before.
+			// The bean's contents stay out of the log; the position and stack trace are enough.
+			Log.e(TAG, "Binding failed at position " + position + ", row may be incomplete", e);
 		}
 		return convertView;
 	}
